The save dialog passes the file name to the activity exactly as it was typed. A name made only of spaces counts as filled in. Surrounding spaces stay in the name. A typed ".pdf" is kept even though the dialog already shows that extension after the field. Characters such as "/", ":" or line breaks reach the save step unchecked. A cleared field just makes the confirm button do nothing, with no explanation.

The dialog should clean up the name before passing it on and refuse names that cannot be a file name. When it refuses one, it should say why on the field and stay open.

Today the confirm listener reads the EditText through getInputField. It treats the click as empty only when the text is null or has length zero. For anything else it calls String.valueOf on the Editable and hands that string straight to onSave, then dismisses. The interface comment says this outright: the host receives the name exactly as typed, with no trimming and no extension added here. The only rule the dialog enforces is therefore "at least one character".

That rule lets several bad names through. Three spaces have length 3, so onSave("   ") is called and the dialog closes. "  stairs1.PDF " goes out unchanged, spaces and all. populateOptionalInputs shows ".pdf" next to the field, so the saving side probably appends that extension itself. A user who types the extension anyway would then end up with a doubled one. A name like "a/b" or "plan:1" is also sent on. That is not a usable single file name on common file systems. The host probably either fails there or writes somewhere unexpected.

The EditText is created in code with new EditText(context) and nothing else configured. Its default keyboard behaviour allows the Enter key to insert a newline, so a line break can end up inside the name as well.

The silent empty case is also poor. When the field is cleared, the click does nothing at all. The dialog gives no hint why confirm seems broken.

I want the dialog to own the meaning of a valid file name, because it is the one place where the user can still correct it. The host's onSave is abstract in BaseSavingActivity. Every implementation would otherwise have to repeat the same cleanup, and it could only report problems after the dialog has closed. The dialog already knows the extension it shows, so removing a typed copy of it belongs here too.

The plan splits into two pure steps and one action. The first step turns the raw text into a name. It trims surrounding whitespace. Then it removes a trailing ".pdf" in any letter case, repeatedly, trimming again after each removal. The second step returns a message explaining why a normalized name is unusable, or null when it is fine. The action, used by the confirm button, runs both steps. If there is an error, it sets it on the EditText with setError and requests focus, and the dialog stays open. Otherwise it clears any error, calls onSave with the normalized name if a listener is bound, and dismisses. Keeping the two steps static and free of Android state means a plain unit test can pin them down without creating a dialog.

For the extension check I use regionMatches with ignoreCase instead of lower-casing the string and then cutting by length. Lower-casing some characters changes the string's length, which would make the substring offsets wrong. regionMatches compares in place, and it returns false on its own when the name is shorter than the extension, so no separate length guard is needed.

Validation rejects an empty result with "Enter a file name". That covers a cleared field, whitespace only, and a bare ".pdf". It rejects names longer than a fixed limit. I choose 100 characters, which leaves room for the extension the host probably adds and stays well under usual path component limits. It rejects any character below a space, or DEL, with a message about line breaks or control characters. It rejects the characters in a small set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) and names the offending character in the message. Finally, it rejects names made only of dots, because "." and ".." are special entries and not names.

I also make the field single-line. Enter then no longer inserts a newline, which removes the most likely way a control character gets in. The validation still catches pasted line breaks, so the two do not depend on each other.

setError is the natural feedback channel. It is part of the TextView API that EditText already offers, and it needs no new layout element. It also resets itself when the user's key events change the text, so I need no TextWatcher to clear it. The error texts are plain strings in the class. Adding string resources would need changes outside this class.

Some examples. Today "  stairs1.PDF " gives onSave("  stairs1.PDF ") and the dialog closes. With the new lines it gives onSave("stairs1") and closes. Today "a/b" gives onSave("a/b"). With the new lines the field shows "The file name cannot contain "/"" and the dialog stays open. "   " goes from onSave("   ") to "Enter a file name" on the field. A name that is already clean, such as "stairs1", still produces onSave("stairs1") followed by dismiss, just as today.

Callers will notice that the string passed to onSave is now trimmed and never ends in ".pdf", and that some names no longer reach onSave at all. The interface comment must say this instead of "exactly as typed". The header comment's description of the confirm button and the comment inside the old listener also need to change to match. The default name comes from Analytics.ReportSender.getDefaultFileName(). It passes through the same normalization, so if it happens to carry the extension, it is still saved correctly.

Some behaviour is kept on purpose. When inputField is null, the new action simply returns, which matches today's null-text path that did nothing. When no listener is bound, the name is still dropped and dismiss is still called, as the existing comment describes. getInputField and getListener stay public for anything else that uses them. populateOptionalInputs uses the shared extension constant instead of its own ".pdf" literal, so the shown suffix and the removed suffix cannot drift apart.

A test should cover the normalization cases: padded names, ".pdf" and ".PDF", "x.pdf.pdf" becoming "x", "stairs .pdf" becoming "stairs", and ".pdf" alone becoming empty. It should check each validation message: empty, exactly 100 versus 101 characters, a tab, each forbidden character, and "..". It should also confirm that an ordinary name gives null. An instrumented test could check that an invalid name leaves the dialog showing and does not invoke onSave.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name before a calculation is saved and hands it to the hosting activity.
  * onAttach binds the host as the OnSaveListener. onCreateView builds an EditText prefilled with a
- * default name and places it through populateOptionalInputs. The confirm button sends non-empty
- * text to onSave and then closes. inputField is shared between these steps, so
+ * default name and places it through populateOptionalInputs. The confirm button trims the text,
+ * drops a typed .pdf extension and checks the name; a valid name goes to onSave and the dialog
+ * closes, otherwise the problem is shown on the field. inputField is shared between these steps, so
  * populateOptionalInputs depends on onCreateView having created it first.
  */
 package app.core.ui;
@@ -35,6 +36,15 @@
 public final class SaveDialog
 extends DialogFragment {
     /**
+     * Extension shown after the input. A typed copy of it is removed from the name.
+     */
+    private static final String FILE_EXTENSION = ".pdf";
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
      * Set in onAttach from the host context and null before that.
      */
     private OnSaveListener listener;
@@ -89,6 +99,8 @@
         // Created in code rather than from the layout. It is assigned before
         // populateOptionalInputs runs below, which requires it.
         this.inputField = new EditText(context);
+        // A file name is one line; Enter must not insert a line break into it.
+        this.inputField.setSingleLine(true);
         TextView titleText = (TextView)view.findViewById(ViewIds.titleSelectUnits);
         titleText.setText(this.getString(R.string.save_calculation));
         Context context2 = view.getContext();
@@ -105,29 +117,7 @@
 
             @Override
             public final void onClick(View view) {
-                CharSequence charSequence;
-                EditText editText = SaveDialog.this.getInputField();
-                if (editText != null) {
-                    charSequence = editText.getText();
-                } else {
-                    charSequence = null;
-                }
-                // An empty field makes the click do nothing: no callback is made and the dialog
-                // stays open. For example, the text "stairs1" is sent as onSave("stairs1"), while
-                // a cleared field does nothing.
-                boolean isEmpty = charSequence == null || charSequence.length() == 0;
-                if (!isEmpty) {
-                    EditText editText2 = SaveDialog.this.getInputField();
-                    // String.valueOf calls toString on the Editable to get its plain text. The
-                    // field is read a second time through the getter.
-                    String fileName = String.valueOf(editText2 != null ? editText2.getText() : null);
-                    OnSaveListener onSaveListener = SaveDialog.this.getListener();
-                    // Without a listener the name is dropped, but dismiss is still called.
-                    if (onSaveListener != null) {
-                        onSaveListener.onSave(fileName);
-                    }
-                    SaveDialog.this.dismiss();
-                }
+                SaveDialog.this.confirmSave();
             }
         });
         ((ImageButton)view.findViewById(ViewIds.closeButton)).setOnClickListener(new View.OnClickListener(){
@@ -151,6 +141,79 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Sends the normalized name to the listener and closes, or shows why the name cannot be used
+     * and keeps the dialog open. For example, "  stairs1.PDF " is sent as onSave("stairs1"),
+     * while "a/b" or a cleared field only shows an error on the field.
+     */
+    public final void confirmSave() {
+        EditText editText = this.inputField;
+        if (editText == null) {
+            return;
+        }
+        String fileName = SaveDialog.normalizeFileName(editText.getText());
+        String error = SaveDialog.validateFileName(fileName);
+        if (error != null) {
+            // The error is reset by the EditText itself as soon as the user edits the text.
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        OnSaveListener onSaveListener = this.listener;
+        // Without a listener the name is dropped, but dismiss is still called.
+        if (onSaveListener != null) {
+            onSaveListener.onSave(fileName);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Turns the raw field text into the name handed to onSave: surrounding whitespace is removed
+     * and any trailing FILE_EXTENSION, in any letter case, is dropped because it is already shown
+     * after the input.
+     */
+    public static String normalizeFileName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.toString().trim();
+        int extensionLength = FILE_EXTENSION.length();
+        while (name.regionMatches(true, name.length() - extensionLength, FILE_EXTENSION, 0, extensionLength)) {
+            name = name.substring(0, name.length() - extensionLength).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a message saying why the normalized name cannot be used, or null if it is acceptable.
+     */
+    public static String validateFileName(String name) {
+        if (name.length() == 0) {
+            return "Enter a file name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The file name can have at most " + MAX_NAME_LENGTH + " characters";
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127) {
+                return "The file name cannot contain line breaks or control characters";
+            }
+            if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return "The file name cannot contain \"" + c + "\"";
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        if (onlyDots) {
+            return "The file name cannot consist of dots only";
+        }
+        return null;
     }
 
     public final void populateOptionalInputs(LinearLayout linearLayout, TitledInputRowBuilder dialogView) {
@@ -161,13 +224,14 @@
         EditText editText = this.inputField;
         // Throws NullPointerException if inputField is unset, that is, before onCreateView has run.
         Intrinsics.checkNotNull(editText);
-        dialogView.addTitledInputRow(linearLayout, editText, ".pdf");
+        dialogView.addTitledInputRow(linearLayout, editText, FILE_EXTENSION);
         dialogView.addNoteText(linearLayout, information);
     }
 
     /**
-     * Implemented by the host activity. It receives the file name exactly as typed, with no
-     * trimming or extension added in this class.
+     * Implemented by the host activity. It receives the file name trimmed, without a trailing
+     * .pdf extension, and only once it has passed the checks in this class; no extension is
+     * added here.
      */
     public static interface OnSaveListener {
         public void onSave(String fileName);
